When an index operation fails halfway, the only cleanup is a rollback of the connection. Whatever the operation has already committed, for instance a table it created, stays behind and can get in the way of the next attempt. Operations should be able to say how such finished work is taken back, and a failed run should then do so, newest work first. The caller must still get the original error if taking something back fails, and the log must name whatever could not be taken back. Operations that declare nothing should behave as they do today.

The base class promises in its Javadoc that `execute()` closes the connections and rolls back the transaction if necessary. On any `Throwable` it calls `ch.getConnection().rollback()`, logs an `SQLException` from that call, and then passes the failure on. That is the whole of the failure handling, and it covers only work that is still uncommitted when the failure happens.

Index operations are exactly the sort of work where that is not enough. `JCartIndexCreate` extends this class, and creating an index probably means creating tables. On many databases a DDL statement commits implicitly, so by the time a later statement fails there is nothing left for the rollback to take back. The user sees the error, while the half-built objects remain and may well collide with the next attempt.

The base class cannot work out by itself what has to be undone, because only the concrete operation knows which objects it has made. What the base class does know is when the operation has failed, and it holds the connection at that moment. So the split I want is that the operation registers an `UndoStep` as soon as a piece of lasting work is finished, and `execute()` decides whether and when these steps run.

The obvious alternative is one overridable method, called on failure, in the manner of `_execute()`. I decide against it because such a method would have to find out how far the operation got before it could clean up safely. A list that grows as the work proceeds carries that knowledge already: a step that was never registered belongs to work that was never finished. Leaving each subclass to write its own try and catch inside `_execute()` is worse still, since the cleanup would then run before the rollback and each subclass would repeat the same care about secondary errors.

The order between rollback and undo matters. If an undo step drops a table while the failed operation still has uncommitted rows pending, the implicit commit of that DDL would make those rows permanent. So the rollback comes first, and the steps run only if it succeeds. That is why the rollback moves into a small method that returns a boolean, with the same `SQLException` handling and the same log line as now.

If the rollback fails, I do not want the steps to vanish silently. Each one carries a description, and `performUndoSteps` logs "Not undone: " followed by that description for every step it has to leave out. Whoever looks after the database then knows what to remove by hand. The description is a constructor argument of `UndoStep`, so an operation has to pass something when it creates one.

Among themselves the steps run in reverse order of registration, because later work usually depends on earlier work: an index table has to go before the thing it refers to. After each step that returns normally I commit, so a step that uses ordinary DML is as final as one that uses DDL. If a step or its commit throws, I log it, roll back what it left pending and go on with the next one, unless that rollback fails too, in which case the remaining steps are only named in the log.

Take an operation that creates table A, registers "drop table A", creates table B, registers "drop table B", and then throws an `SQLException` while filling B. Under the present lines the connection is rolled back and the exception is rethrown; if the two creations were committed implicitly, both tables stay. Under the new lines the rollback happens first, then B is dropped and committed, then A is dropped and committed, and the caller receives the same `SQLException` object as before.

Now let the drop of B fail in that example. The log gets "Not undone: drop table B" with the stack trace, the connection is rolled back, and A is still dropped. The caller again gets the error from filling B, not the one from the drop, because the loop catches `Throwable` around each step. I use `logger.log` with the throwable there, since what is caught may be an `Error` as well as an exception. An unchecked exception thrown by the rollback call itself still passes through, just as it does now.

For an operation that registers nothing, the list is empty, so `performUndoSteps(rollback())` amounts to the present single rollback and the failure travels on unchanged. Nothing has to be touched in existing subclasses for them to compile, because `_execute()` and the constructor keep their form. Making `JCartIndexCreate` and others actually register steps is separate work, and which of their statements need it still has to be checked there.

The steps belong to one instance and one run. After a successful run they must be forgotten, or a second `execute()` on the same object that fails would take back work from the first, so the finally block clears the list before closing the handler. `JCartIndexTruncate` runs two separate operations, `all` and `updateLogTable`, each through its own `execute()`. A failure in one therefore does not take back the other. I think that is right for a base class that treats each execution as a unit of its own.

A test should use a small subclass whose `_execute()` registers two steps and then throws, and pin down that the rollback precedes both, that the second registered step runs first, and that the thrown object is the original one. Further cases worth having are a first undo that throws while the other still runs, a failing rollback after which no step runs, and a successful run after which none does. The Javadoc of `_execute()` also needs a word on this, since that is where the author of an operation learns that committed work outlives the rollback.

@@ -10,13 +10,15 @@
 import beldetia.util.concurrent.util.LogUtil;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Helper class for all other operation related classes. Especially defines a
  * constructor that will set the reference for IndexingInfo and contains the
- * implementation of the execute() method.
+ * implementation of the execute() method. Operations can register undo steps
+ * for work that a rollback does not take back.
  */
 abstract class JCartIndexBase {
 
@@ -49,6 +51,30 @@
     protected JCartIndexDescriptor idxDesc;
 
     /**
+     * Undo steps registered by the running operation, in the order of their
+     * registration.
+     */
+    private final LinkedList<UndoStep> undoSteps = new LinkedList<UndoStep>();
+
+    /**
+     * Takes back one finished piece of work that a rollback does not cover.
+     */
+    protected abstract static class UndoStep {
+
+        private final String description;
+
+        /**
+         * @param description
+         *            names the step in the log if it cannot be performed
+         */
+        protected UndoStep(String description) {
+            this.description = description;
+        }
+
+        protected abstract void undo() throws Exception;
+    }
+
+    /**
      * Constructor that will initialize the server side {@link IndexingInfo}
      * object that containing all implementation details to perform the
      * operation.
@@ -62,7 +88,9 @@
     /**
      * Generic execute method. The method calls the {@link #_execute()} method to
      * perform all the necessary steps and it is responsible to close all
-     * connections, rollback the transaction if necessary and such.
+     * connections, rollback the transaction if necessary and such. If the
+     * operation fails, its undo steps are performed after the rollback. A
+     * failing undo step is only logged, the caller gets the original error.
      */
     public void execute() throws Exception {
 
@@ -77,16 +105,7 @@
 
         } catch (Throwable e) {
 
-            try {
-
-                ch.getConnection().rollback();
-
-            } catch (SQLException e1) {
-                if (logger.isLoggable(Level.SEVERE)) {
-                    logger.severe(e1.getMessage() + "\n" + LogUtil.stackTrace(e1));
-
-                }
-            }
+            performUndoSteps(rollback());
 
             if (e instanceof Exception) {
                 throw (Exception) e;
@@ -94,12 +113,16 @@
             throw new RuntimeException(e);
 
         } finally {
+            undoSteps.clear();
             ch.close();
         }
     }
 
     /**
      * Abstract method to execute all the necessary steps of the operation.
+     * Work that gets committed on the way (DDL may do so implicitly) survives
+     * the rollback of a failed operation. Register an {@link UndoStep} for it
+     * as soon as it is finished.
      * 
      * @throws Exception
      */
@@ -113,4 +136,49 @@
 
         return idxDesc;
     }
+
+    /**
+     * Registers a step to be performed if the running operation fails later
+     * on. The steps are performed in reverse order of their registration.
+     */
+    protected void addUndoStep(UndoStep step) {
+        undoSteps.add(step);
+    }
+
+    /**
+     * Performs the registered undo steps, the latest first, and commits each of
+     * them. Without a successful rollback they are only logged, because they
+     * could commit the pending changes of the failed operation.
+     */
+    private void performUndoSteps(boolean rolledBack) {
+        while (!undoSteps.isEmpty()) {
+            UndoStep step = undoSteps.removeLast();
+            if (!rolledBack) {
+                logger.severe("Not undone: " + step.description);
+                continue;
+            }
+            try {
+                step.undo();
+                ch.getConnection().commit();
+            } catch (Throwable t) {
+                logger.log(Level.SEVERE, "Not undone: " + step.description, t);
+                rolledBack = rollback();
+            }
+        }
+    }
+
+    /**
+     * @return false if the rollback failed, the error is logged in this case
+     */
+    private boolean rollback() {
+        try {
+            ch.getConnection().rollback();
+            return true;
+        } catch (SQLException e1) {
+            if (logger.isLoggable(Level.SEVERE)) {
+                logger.severe(e1.getMessage() + "\n" + LogUtil.stackTrace(e1));
+            }
+            return false;
+        }
+    }
 }
